A return-status tag carries one piece of wording, the visible label, so a short label such as "2/3" can only be announced by a screen reader exactly as it is drawn. Let whoever builds a tag optionally give separate wording for screen readers, and let whoever displays the tag ask for the wording to announce, getting the visible label when none was given. Tags that differ only in this wording must not be equal, and the wording should show in the tag's string form. Tags built as today must keep their equality, hash code and string form.

The tag holds an icon, a label and two packed colours, and its only constructor takes exactly those four values. The label does two jobs at once: it is what gets drawn, and it is the only text available to describe the tag to someone who cannot see it. Labels in tags are kept short, and the colours probably carry part of the meaning, so a label that works visually can be poor when spoken. Nothing in the class lets the builder of a tag supply something better.

I want the extra wording to live on the tag rather than in the code that draws it. Whoever builds the tag knows which return state it stands for, while the drawing code only receives an icon, a label and colours and would have to guess the meaning from them. So I add a nullable accessibilityText next to the colours. The alternative of making the label itself longer would change what everyone sees, which is the wrong price for a better announcement.

Construction has to stay compatible. The four-argument constructor stays and delegates to a five-argument one with null for the new value, so existing code that builds tags needs no change. The null check on text sits in the longer constructor, so both routes go through it. I prefer this to a mutable property set afterwards, because every field here is final and the object is compared by value; a wording that could change later would make its hash code unstable.

The fallback belongs in one place too. If readers only had the nullable field, each would have to remember to use the label when it is null. getSpokenText answers that question directly. For a tag with text "2/3" and no extra wording it returns "2/3"; with accessibilityText "Return, step 2 of 3" it returns that sentence, while text remains "2/3" for drawing. Today there is only the first answer, whatever the builder knows. I treat null alone as "not given": an empty string is passed on as it is, since quietly replacing it would hide what the builder asked for.

Equality has to take the wording into account. At present the comparison ends by returning whether the background colours match, so two tags that agree up to that point are equal. If I left it there, a tag whose announcement alone had changed would compare equal to the old one, and a consumer that skips work for equal values could keep the stale announcement. The background comparison therefore becomes one more early exit, and the wording decides last. Two nulls are equal, so tags built the four-argument way compare as before.

The hash code needs care because I want existing tags to keep their value. Today it is the background colour's hash added to the running result. I keep that sum and multiply by 31 and add the wording's hash only when the wording is set. If the sum is 1000, a tag without wording still gives 1000, and one with the wording "A", whose hash is 65, gives 31065. Skipping the step for null stays consistent with equality, because equal tags either both have the wording or both lack it.

The string form follows the same rule. Today it closes right after the background colour, and it still does when no wording was given. When there is one, the text ", accessibilityText=" and the wording come before the closing bracket. Printing "accessibilityText=null" on every tag would be more uniform, but it would alter the output of every existing tag for no information. The opening comment lists what a tag holds, so it has to mention the new wording as well.

StatusCard reads the icon, text and both colours from the tag, and all of those keep their names and types. It will not announce the new wording until it asks for getSpokenText, which is a separate step. Tests should pin down the fallback and the override, inequality when only the wording differs, and that a four-argument tag equals a five-argument one given null, with the same hash code and string form.

@@ -1,7 +1,8 @@
 /*
- * Display model for a return-status tag: an optional icon, a label, and text and background
- * colours held as packed Compose Color longs. equals, hashCode and toString treat the two longs as
- * colours through Color's helper functions, not as plain numbers.
+ * Display model for a return-status tag: an optional icon, a label, text and background colours
+ * held as packed Compose Color longs, and optional wording for screen readers. equals, hashCode
+ * and toString treat the two longs as colours through Color's helper functions, not as plain
+ * numbers.
  */
 package unnamed;
 
@@ -21,14 +22,38 @@
     */
    public final long textColor;
    public final long backgroundColor;
+   /**
+    * Wording for screen readers, or null when the visible text should be announced.
+    */
+   @Nullable
+   public final String accessibilityText;
 
    public ReturnStatusTag(@Nullable AppHelper icon, @NotNull String text, long textColor, long backgroundColor) {
+      this(icon, text, textColor, backgroundColor, null);
+   }
+
+   public ReturnStatusTag(
+      @Nullable AppHelper icon, @NotNull String text, long textColor, long backgroundColor, @Nullable String accessibilityText
+   ) {
       super();
       Intrinsics.checkNotNullParameter(text, "text");
       this.icon = icon;
       this.text = text;
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
+      this.accessibilityText = accessibilityText;
+   }
+
+   /**
+    * The wording a screen reader should announce: accessibilityText if given, otherwise the label.
+    */
+   @NotNull
+   public final String getSpokenText() {
+      if (this.accessibilityText == null) {
+         return this.text;
+      } else {
+         return this.accessibilityText;
+      }
    }
 
    @Override
@@ -45,8 +70,10 @@
             return false;
          } else if (!Color.equals_impl0(this.textColor, tag.textColor)) {
             return false;
+         } else if (!Color.equals_impl0(this.backgroundColor, tag.backgroundColor)) {
+            return false;
          } else {
-            return Color.equals_impl0(this.backgroundColor, tag.backgroundColor);
+            return Intrinsics.areEqual(this.accessibilityText, tag.accessibilityText);
          }
       }
    }
@@ -67,7 +94,13 @@
       // ComposerHelper folds in the textColor long using multiplier 31, and the background
       // colour's hash is then added without a further multiply.
       result = ComposerHelper.combineHashLong(result, 31, this.textColor);
-      return Color.hashCode_impl(this.backgroundColor) + result;
+      result = Color.hashCode_impl(this.backgroundColor) + result;
+      // Folded in only when set, so a tag without screen reader wording keeps the hash above.
+      if (this.accessibilityText != null) {
+         result = result * 31 + this.accessibilityText.hashCode();
+      }
+
+      return result;
    }
 
    @NotNull
@@ -86,6 +119,11 @@
       builder.append(textColorText);
       builder.append(", backgroundColor=");
       builder.append(backgroundColorText);
+      if (this.accessibilityText != null) {
+         builder.append(", accessibilityText=");
+         builder.append(this.accessibilityText);
+      }
+
       builder.append(')');
       return builder.toString();
    }
